SmartLog's level handling is verbose and repetitive. SetLogLevel spells out fourteen near-identical branches, one for each letter and case. Every logX method repeats the same level test and builds the bracketed tag by hand. Any change to how tags are wrapped, or to which letters are accepted, has to be made in many places at once, and one method already has stray indentation. The logic should be expressed once, and the observable behaviour should stay the same: the accepted letters, unchanged level on unknown input, the exception on null, tag text and thresholds.

SetLogLevel today is a chain of fourteen if/else-if tests, each calling level.equals with a single letter. Lower- and upper-case forms of the same letter get separate branches even though they assign the same constant. Letters map as v to LE_VERBOSE, d to LE_DEBUG, i to LE_INFO, w to LE_WARNING, e to LE_ERROR, f to LE_FATAL and n to LE_NONE. When nothing matches, the method falls off the end and state keeps its previous value. With a null argument, the first call to level.equals throws a NullPointerException, and the javadoc promises exactly that.

The logV through logF methods each hold a one-line body of the same shape. Each compares state with its own LE_ constant and, if it passes, calls the matching android.util.Log method with "[" + tag + "]" as the tag. logF differs only in using Log.e and putting "[FATAL]" before the bracketed tag. The duplication is harmless today, but the tag format and the threshold rule are each written out six times. The logW line also carries a stray space in its indentation, which is a sign of copy-and-paste.

For SetLogLevel, I want a single mapping from the input to a level, with one assignment. The obvious shortcut the code invites is equalsIgnoreCase, or lowering the string first, and both are wrong here. equalsIgnoreCase compares characters after case conversion. The dotless ı upper-cases to I, so "ı".equalsIgnoreCase("i") is true, and with the Turkish locale toLowerCase turns "I" into something other than "i". Either approach would quietly change which strings are accepted. A switch on the character, with both cases listed explicitly, keeps the accepted set exactly as it is now.

So I am adding a private helper, levelFor, that returns the flag for a valid one-letter name or 0 otherwise. It checks level.length() first and only then switches on level.charAt(0), listing 'v' and 'V' together, 'd' and 'D' together, and so on down to 'n' and 'N'. Zero is a safe sentinel because no LE_ constant uses it. It is also the starting value of state, but the helper never hands it back as a level, because SetLogLevel only assigns when the result is non-zero.

The null case must keep throwing. Calling level.length() on null throws a NullPointerException just as level.equals did, and nothing catches it, so the exception type and the point of failure stay as they are. The javadoc line "null throws" therefore stays true and needs no change. The same goes for "Any other string leaves the level unchanged": multi-character strings fail the length check, unknown single letters hit the default branch, and both return 0.

The empty string needs a look too. Today "" matches none of the equals calls, so the level stays. In the new helper "" has length 0, fails the length check and returns 0, so the level still stays. A string like "ww" used to fail every equals comparison and now fails the length check, with the same outcome. Strings that start with a valid letter but are longer, such as "v2", must not be treated as "v", and the length check is what prevents that.

For the six logging methods, I am adding two tiny private helpers next to the parsing code. One, enabled, takes a level and returns state <= level, which is exactly the comparison each method writes out now. The other, bracket, returns "[" + tag + "]". Each logX body becomes a call to enabled with its own constant and, if that passes, the same Log call as before with bracket(tag) as the tag. logF keeps its literal "[FATAL]" prefix concatenated in front of bracket(tag), which gives the identical string "[FATAL][" + tag + "]". The logW line is reindented to match its siblings while I am there.

I considered folding the six methods into one generic method that takes a priority and calls Log.println. That would change which android.util.Log entry points run, and Log.e versus Log.println can differ in subtle ways on some platforms. It also makes logF's special tag awkward. Keeping the individual Log.v, Log.d and other calls, and sharing only the test and the tag format, removes the duplication without touching what reaches the log.

The empty v, d, i, w, e and f overloads stay exactly as they are. Callers across the SDK use them freely, for example SmartLog.e(TAG, "Needs video url!!") and SmartLog.v(TAG, "DecodingProc.run"), and they must remain silent no-ops. The private constructor, which sets state to LE_DEBUG, is also untouched, and so is the class comment describing the default state of 0.

Two examples show that nothing observable changes. SetLogLevel("w") currently reaches the "w" branch and sets state to 4. In the new form, levelFor("w") has length 1, the character 'w' maps to LE_WARNING, 4 is non-zero, and state becomes 4. A following logI("T", "x") evaluates enabled(LE_INFO), which is 4 <= 3 and false, so nothing prints, just as the old state <= LE_INFO test gave. logW("T", "warn") evaluates 4 <= 4, which is true, and calls Log.w("[T]", "warn") as before.

The second example is SetLogLevel("x") after "w". The old chain matches nothing and state stays 4. The new helper sees length 1, finds no case for 'x', returns 0, and SetLogLevel skips the assignment, so state stays 4. logF("T", "fatal") then checks 4 <= 6, which passes, and logs at error priority with the tag "[FATAL][T]". SetLogLevel("V") maps 'V' to LE_VERBOSE, so state becomes 1, and logV("T", "verbose") passes 1 <= 1 and calls Log.v("[T]", "verbose").

The existing test already walks through "w", "x" and "V", and it should keep passing unchanged. Worth adding are a case proving that "ı" and an empty string leave the level alone, and one proving that "vv" does not select verbose. I would also add a check that null still throws a NullPointerException. Those four pin down precisely the edges where a looser case-insensitive rewrite would have drifted.

@@ -32,36 +32,46 @@
 	 * and logF print; "n" sets 10, above every level, which silences all.
 	 */
 	public static void SetLogLevel(String level) {
-		if ( level.equals("v") ) {
-			state = LE_VERBOSE;
-		} else if ( level.equals("V") ) {
-			state = LE_VERBOSE;
-		} else if ( level.equals("d") ) {
-			state = LE_DEBUG;
-		} else if ( level.equals("D") ) {
-			state = LE_DEBUG;
-		} else if ( level.equals("i") ) {
-			state = LE_INFO;
-		} else if ( level.equals("I") ) {
-			state = LE_INFO;
-		} else if ( level.equals("w") ) {
-			state = LE_WARNING;
-		} else if ( level.equals("W") ) {
-			state = LE_WARNING;
-		} else if ( level.equals("e") ) {
-			state = LE_ERROR;
-		} else if ( level.equals("E") ) {
-			state = LE_ERROR;
-		} else if ( level.equals("f") ) {
-			state = LE_FATAL;
-		} else if ( level.equals("F") ) {
-			state = LE_FATAL;
-		} else if ( level.equals("n") ) {
-			state = LE_NONE;
-		} else if ( level.equals("N") ) {
-			state = LE_NONE;
+		int parsed = levelFor(level);
+		if ( parsed != 0 ) {
+			state = parsed;
 		}
-		
+	}
+	
+	/**
+	 * Maps a one-letter level name in either case to its flag, or 0 if the string is not one.
+	 * Cases are listed explicitly so no other character is accepted by case folding.
+	 */
+	private static int levelFor(String level) {
+		if ( level.length() != 1 ) {
+			return 0;
+		}
+		switch ( level.charAt(0) ) {
+		case 'v': case 'V':
+			return LE_VERBOSE;
+		case 'd': case 'D':
+			return LE_DEBUG;
+		case 'i': case 'I':
+			return LE_INFO;
+		case 'w': case 'W':
+			return LE_WARNING;
+		case 'e': case 'E':
+			return LE_ERROR;
+		case 'f': case 'F':
+			return LE_FATAL;
+		case 'n': case 'N':
+			return LE_NONE;
+		default:
+			return 0;
+		}
+	}
+	
+	private static boolean enabled(int level) {
+		return state <= level;
+	}
+	
+	private static String bracket(String tag) {
+		return "[" + tag + "]";
 	}
 	
 	public static void v(String tag, String msg) {
@@ -71,7 +81,7 @@
 	 * Wraps the tag in brackets, so the tag Net logs as [Net].
 	 */
 	public static void logV(String tag, String msg) {
-		if (state <= LE_VERBOSE) { Log.v("[" + tag + "]", msg); }
+		if (enabled(LE_VERBOSE)) { Log.v(bracket(tag), msg); }
 	}
 	
 	public static void v(String tag, String msg, Exception exception) {
@@ -81,7 +91,7 @@
 	}
 
 	public static void logD(String tag, String msg) {
-		if (state <= LE_DEBUG) { Log.d("[" + tag + "]", msg); }
+		if (enabled(LE_DEBUG)) { Log.d(bracket(tag), msg); }
 	}
 	
 	public static void d(String tag, String msg, Exception exception) {
@@ -91,7 +101,7 @@
 	}
 	
 	public static void logI(String tag, String msg) {
-		if (state <= LE_INFO) { Log.i("[" + tag + "]", msg); }
+		if (enabled(LE_INFO)) { Log.i(bracket(tag), msg); }
 	}
 	
 	public static void i(String tag, String msg, Exception exception) {
@@ -101,7 +111,7 @@
 	}
 	
 	public static void logW(String tag, String msg) {
-		 if (state <= LE_WARNING) { Log.w("[" + tag + "]", msg); }
+		if (enabled(LE_WARNING)) { Log.w(bracket(tag), msg); }
 	}
 	
 	public static void w(String tag, String msg, Exception exception) {
@@ -111,7 +121,7 @@
 	}
 	
 	public static void logE(String tag, String msg) {
-		if (state <= LE_ERROR) { Log.e("[" + tag + "]", msg); }
+		if (enabled(LE_ERROR)) { Log.e(bracket(tag), msg); }
 	}
 
 	public static void e(String tag, String msg, Exception exception) {
@@ -124,7 +134,7 @@
      * Fatal messages go out at error priority with a [FATAL] prefix.
      */
     public static void logF(String tag, String msg) {
-        if (state <= LE_FATAL) { Log.e("[FATAL][" + tag + "]", msg); }
+        if (enabled(LE_FATAL)) { Log.e("[FATAL]" + bracket(tag), msg); }
     }
 
     public static void f(String tag, String msg, Exception exception) {
